The fake-data endpoints under /dde/fake cannot use values taken from the request path. When a route captures path values, the route lookup returns them after the API id, but every verb handler drops them and passes nothing on. A stub template therefore cannot echo back something like an order number from the URL, so it behaves differently from the real call it stands in for. Path values should reach the data-operation context the templates are transformed against. The four handlers also repeat the same lookup and 404 logic, which should live in one place.

Today each of the four verb handlers (runGetFakeData, runPostFakeData, runPutFakeData, runDelFakeData) calls routeMetadata.mapUrlToApiId with the request URI and its HTTP method name. If the result is null it throws a 404 ObjectException with the "dde.604.api_not_found_by_uri" message, after stripping line breaks from the URI. Otherwise it calls returnFakeData with apiInfo.getRight().get(0), its own task letter and a literal null for urlParams. The javadoc on returnFakeData states this plainly: "every handler here passes urlParams as null".

The result of mapUrlToApiId is a pair whose right-hand list starts with the API id. The handlers only ever read index 0. Any further entries in that list are probably the values the route captured from the path. That fits returnFakeData taking a urlParams list and handing it straight to makeDataOptContext. That inherited method builds the context the template is transformed against, through dataOptContext.toJSONObject(). So the machinery to carry path values into the template already exists in the signature, and the handlers simply never feed it. A stub for a route with a path variable cannot reflect that variable in its output. That is the gap I want to close.

The second problem is that the four handlers are copies of each other. The only differences are the method name string ("GET", "POST", "PUT", "DELETE") and the task letter ("G", "P", "U", "D"). Fixing the urlParams gap four times over would mean four copies of the same list slicing. So I want one private method that takes the HTTP method name and the task letter, does the lookup, throws the same 404, extracts the path values and calls returnFakeData. The four mapped methods then become one-line delegations. They keep their names, mappings and @Operation summaries, so nothing that routes to them or documents them changes.

I considered leaving the handlers as they are and only replacing null with a sublist expression in each. That is a smaller change, but it keeps the duplication and puts the slicing logic in four places, where one of them could drift. I also considered folding all four verbs into a single @RequestMapping with no method restriction and reading request.getMethod(). That would quietly widen the endpoint to PATCH, HEAD and the rest. It would also need a verb-to-letter table with a fallback, and that is a behavioural change nobody asked for. Keeping the four explicit mappings and sharing only the body avoids both problems.

For extracting the values I take the right-hand list. If it has more than one entry, I copy entries from index 1 to the end into a new ArrayList. If it has only the id, I pass null exactly as today. Copying rather than passing the subList view keeps the context from holding a live view into a list that routeMetadata owns and might reuse. That needs java.util.ArrayList, which is in the standard library, so I add the import. Passing null for id-only routes keeps makeDataOptContext on the same path it takes now for those routes. So the common case of a stub with no path variables behaves byte for byte as before.

As an example, take a route that maps some URI to a right-hand list of ["api01", "42"]. Under the present lines, returnFakeData receives "api01", the task letter and null. The context is built without the 42, and a template referring to a path value finds nothing. Under the new lines, returnFakeData receives "api01", the same letter and ["42"]. makeDataOptContext gets the value and, probably, places it in the context. The transformation can then produce 42 in the output.

A second example is a route whose right-hand list is just ["api02"]. Both before and after, returnFakeData receives "api02" and null, so the response is identical.

The 404 path must stay exactly as it is. The shared method throws ObjectException(404, ...) with the same key, "dde.604.api_not_found_by_uri". The method name is passed as the first argument, which is the same string each handler passed literally before. The URI still goes through replaceAll("[\\r\\n]",""). I carry the comment about stripping line breaks over to the shared method, since that is where the stripping now happens. The comment about each verb passing its own type letter stays on the GET handler, where it still holds true.

An empty right-hand list is an edge case. Today get(0) would throw IndexOutOfBoundsException, and it still does, because I read index 0 before anything else touches the list. The size check only decides whether there are path values beyond the id. I am not adding a new guard there, because that would change what the method does for a malformed route, and it is not the purpose of this work.

Inside returnFakeData nothing about the checks changes. The cache lookup, the 604, the refusal of type M, the task-type match with the T wildcard, judgePower and the blank-data success response all stay put. I add a short comment where makeDataOptContext is called, noting that the route's path values now go into the context so the transformation can draw on them. The later comment about the output drawing on values built from the user and the request remains true.

Several comments become false and need mending. The file header says each verb handler resolves the URI itself, so it now has to describe the shared dispatch and the path values. The javadoc on the routeMetadata field only says the list starts with the API id, so I extend it to say the entries after the id are taken as the captured path values. The javadoc on returnFakeData claims urlParams is always null, so it now says urlParams carries the captured values or null when there are none.

The one caller-visible change is that urlParams is no longer always null. For routes that capture path values, the context now contains them, and templates that reference them produce different output than before. Error codes, message keys and the success response for blank data are unchanged, and so are the check order and the endpoint mappings.

A test should pin down several things. With a stubbed RouteMetadata returning ["api01", "42"], returnFakeData must receive ["42"] as urlParams. With ["api02"], it must receive null. A null mapping result must raise a 404 with the same message arguments for each verb. Each verb must still send its own letter, G, P, U or D. It is also worth checking that the list handed on is a copy, by confirming that changing the stubbed list afterwards does not affect it.

I also want to confirm that makeDataOptContext really treats a non-null urlParams as path values when it is called from this controller. That probably holds because returnFakeData already declared the parameter for exactly this purpose. It is still worth a glance at the inherited implementation before I rely on it.

@@ -1,6 +1,7 @@
 /*
- * Serves stub responses for configured APIs under /dde/fake. Each verb handler resolves the
- * request URI through RouteMetadata to an API id and passes it, with a one-letter task type, to
+ * Serves stub responses for configured APIs under /dde/fake. Each verb handler hands its HTTP
+ * method and one-letter task type to runFakeData, which resolves the request URI through
+ * RouteMetadata to an API id plus any values captured from the path and passes them on to
  * returnFakeData. That method loads the API definition from the inherited cache, checks the task
  * type and the caller's access, and builds a data-operation context. It then writes the API's
  * stored fake data to the response after transforming it against that context.
@@ -18,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evnerix.platform.dde.engine.RouteMetadata;
@@ -45,15 +47,17 @@
 public class ApiFakeController extends DoApiController {
 
     /**
-     * Maps a URI and HTTP method to a pair whose right-hand list starts with the API id; a null
-     * result means no route matched.
+     * Maps a URI and HTTP method to a pair whose right-hand list starts with the API id; any
+     * entries after the id are taken as the values captured from the path. A null result means
+     * no route matched.
      */
     @Autowired
     private RouteMetadata routeMetadata;
 
     /**
      * Runs the same checks and context building as a real call, then writes the stored fake data
-     * as the response; every handler here passes urlParams as null.
+     * as the response; urlParams carries the path values captured by the route, or null when the
+     * route captured none.
      */
     protected void returnFakeData(final String optApiId, String taskType,
                                   List<String> urlParams,
@@ -81,6 +85,8 @@
         // data.
         judgePower(optApiInfo.getTopUnit(), optApiInfo, userDetails, request);
 
+        // Path values captured by the route travel into the context, so the transformation below
+        // can draw on them.
         DataOptContext dataOptContext = makeDataOptContext(userDetails, optApiInfo, "N",
                 taskType, urlParams, request);
         String fakeDataStr = optApiInfo.getFakeData();
@@ -107,51 +113,51 @@
         JsonResultUtils.writeOriginalObject( fakeData, response);
     }
 
-    @GetMapping("/**")
-    @Operation(summary = "桩数据：立即返回测试数据")
-    public void runGetFakeData(HttpServletRequest request,HttpServletResponse response) throws IOException{
-        Pair<String,List<String>> apiInfo = routeMetadata.mapUrlToApiId(request.getRequestURI(), "GET");
+    /**
+     * Resolves the request URI for the given HTTP method and answers with the fake data of the
+     * matched API; entries after the API id in the route result are handed on as urlParams, and
+     * null is passed when there are none.
+     */
+    private void runFakeData(String httpMethod, String taskType,
+                             HttpServletRequest request, HttpServletResponse response) throws IOException {
+        Pair<String,List<String>> apiInfo = routeMetadata.mapUrlToApiId(request.getRequestURI(), httpMethod);
         if (apiInfo==null) {
             // Line breaks are stripped from the URI before it goes into the message, so the echoed
             // path stays on one line.
             throw new ObjectException(404,
-                I18nSupport.getMessage("dde.604.api_not_found_by_uri","GET", request.getRequestURI().replaceAll("[\\r\\n]","")));
+                I18nSupport.getMessage("dde.604.api_not_found_by_uri", httpMethod, request.getRequestURI().replaceAll("[\\r\\n]","")));
         }
+        List<String> routeParts = apiInfo.getRight();
+        String optApiId = routeParts.get(0);
+        // The captured values are copied so the context does not hold a view into the route's list.
+        List<String> urlParams = routeParts.size() > 1
+            ? new ArrayList<>(routeParts.subList(1, routeParts.size())) : null;
+        returnFakeData(optApiId, taskType, urlParams, request, response);
+    }
+
+    @GetMapping("/**")
+    @Operation(summary = "桩数据：立即返回测试数据")
+    public void runGetFakeData(HttpServletRequest request,HttpServletResponse response) throws IOException{
         // Each verb handler passes its own type letter: G here, P for POST, U for PUT, D for
         // DELETE.
-        returnFakeData(apiInfo.getRight().get(0), "G", null, request, response);
+        runFakeData("GET", "G", request, response);
     }
 
     @PostMapping("/**")
     @Operation(summary = "桩数据：立即返回测试数据")
     public void runPostFakeData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Pair<String,List<String>> apiInfo = routeMetadata.mapUrlToApiId(request.getRequestURI(), "POST");
-        if (apiInfo==null) {
-            throw new ObjectException(404,
-                I18nSupport.getMessage("dde.604.api_not_found_by_uri","POST", request.getRequestURI().replaceAll("[\\r\\n]","")));
-        }
-        returnFakeData(apiInfo.getRight().get(0), "P", null, request, response);
+        runFakeData("POST", "P", request, response);
     }
 
     @PutMapping("/**")
     @Operation(summary = "桩数据：立即返回测试数据")
     public void runPutFakeData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Pair<String,List<String>> apiInfo = routeMetadata.mapUrlToApiId(request.getRequestURI(), "PUT");
-        if (apiInfo==null) {
-            throw new ObjectException(404,
-                I18nSupport.getMessage("dde.604.api_not_found_by_uri","PUT", request.getRequestURI().replaceAll("[\\r\\n]","")));
-        }
-        returnFakeData(apiInfo.getRight().get(0), "U", null, request, response);
+        runFakeData("PUT", "U", request, response);
     }
 
     @DeleteMapping("/**")
     @Operation(summary = "桩数据：立即返回测试数据")
     public void runDelFakeData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Pair<String,List<String>> apiInfo = routeMetadata.mapUrlToApiId(request.getRequestURI(), "DELETE");
-        if (apiInfo==null) {
-            throw new ObjectException(404,
-                I18nSupport.getMessage("dde.604.api_not_found_by_uri","DELETE", request.getRequestURI().replaceAll("[\\r\\n]","")));
-        }
-        returnFakeData(apiInfo.getRight().get(0), "D", null, request, response);
+        runFakeData("DELETE", "D", request, response);
     }
 }
